Removing the current account warns only about delayed sends. Mail actions that have not been synced yet are lost without a word, although switching accounts asks about them. Removal should ask the same question and go on only if the user continues.

The switch questions are also fragile. Continuing past the calendar alarm warning can bring up the same warning again, and continuing past the unsynced warning starts the switch without another look at delayed sends. Each warning should be accepted once per attempt, and a pending delayed send should always block. Removal should still not ask about calendar alarms.

There are two entry points where the user gives up the current session: `checkAllowLogin` for a switch and `checkAllowRemoveCurrent` for removing the current account. Both consult `DelaySendUtil.isWithDelaySend()` and refuse outright if a delayed send is pending. After that they diverge. The switch goes on to look at calendar alarms and unsynced actions, while removal calls `proceed` straight away.

The comment on `checkAllowRemoveCurrent` states this gap openly: calendar alarms and unsynced actions are not checked there. For unsynced actions I think that is wrong. If `mCacheManager.isWithUnSyncActions()` is worth a confirmation before a switch, it is worth at least as much before a removal, because removal is the more final of the two. The user should hear about it while cancelling is still possible.

Calendar alarms are a different matter. The only text available for them is `R.string.calendar_alarm_switch_account_warning`, and its name ties it to switching. Showing it on a removal would probably read wrongly, and a better text would need a new resource. I therefore leave removal without a calendar question and say so in the comment on `LeaveAction`, so that the omission reads as a decision.

The second weakness is in how the switch continues after an alert. When the calendar alert is confirmed, the code calls `checkAllowLogin(proceed)` again from the top. Nothing in that call remembers that the user has just accepted the warning. It works only if `needShowAlertOnSwitchAccount()` answers false the second time. It may well do so through some state of its own, which I would have to check, but the flow should not depend on that.

Take a switch with an active session, no delayed send, `needShowAlertOnSwitchAccount()` staying true and `isWithUnSyncActions()` true. Under the present lines the calendar alert appears, the user continues, the checks restart, and the calendar branch is taken again. The unsynced branch is an `else if` behind it, so it is never reached, and the only way out is to cancel. Under the new lines the first Continue puts `CALENDAR_ALARM` into `acceptedWarnings`, the next pass skips it and shows the unsynced alert, and the second Continue leads to `proceed`.

The unsynced branch has the opposite fault. Its confirmation calls `proceed()` directly, so nothing is looked at again. If a delayed send becomes pending while that alert is open, the switch goes through although the same condition would have blocked it a moment earlier. One rule for every warning fixes both cases: remember what was accepted, then start over.

The smallest alternative is to copy the unsynced branch into `checkAllowRemoveCurrent`. That closes the first gap, but it leaves two hand-written chains with different ideas of what happens after Continue, and the calendar repetition stays. Another option is a set of accepted warnings kept as a field on the helper. I reject that because an acceptance belongs to one attempt: a user who cancels a switch and tries again later should be asked again, and a field would need resetting on paths where no callback arrives, such as Cancel.

So I give each attempt its own object. `LeaveCheck` holds the action, the `proceed` callback and the accepted warnings, and its `advance` function performs one pass. `LeaveAction` says which warnings apply to a switch and to a removal, and in which order. The order for a switch stays calendar first, then unsynced actions, as it is in the present `else if` chain. The delayed send is not a `LeaveWarning`, because the user cannot accept it. It stays an alert after which `proceed` is never called.

The shortcut for a missing session needs care. `checkAllowLogin` skips everything when `mLoginManager.isLogin` is false, whereas `checkAllowRemoveCurrent` never asks about the session and checks delayed sends regardless. I keep that difference through `skipWithoutSession`, which is true for `SWITCH` and false for `REMOVE`. The shortcut sits inside `advance`, so a session that ends while an alert is open still lets the switch proceed on the next pass, as the restart after the calendar alert does now.

For removal, consider no delayed send and `isWithUnSyncActions()` returning true. Today `onClickCurrentRemove` reaches `proceed()` at once. With the new lines the user sees `R.string.unsync_action_warning` with Continue and Cancel, and `proceed` runs only after Continue. With no unsynced actions, `firstOrNull` finds nothing and `proceed` runs immediately, so the ordinary removal looks the same as before. If a delayed send is pending as well, its alert comes first and the unsynced question is not shown at all.

The passes always come to an end. Every Continue adds one warning to `acceptedWarnings`, and a warning in that set is no longer considered, so a switch shows at most two confirmations and a removal at most one. The set is tested before `isRaised`, which means `needShowAlertOnSwitchAccount()` is not called again once its warning is accepted. A calendar warning that only arises while the unsynced alert is open is now asked afterwards, which follows from starting over and seems right to me.

The callers need no change. `AllConnectionActivity` hands `onClickCurrentRemove` a lambda that calls its superclass, and `AppSwitchLoginViewModel` passes a lambda to `checkAllowLogin`. Both signatures stay as they are. The one thing that differs for the activity is that its lambda can now run later, from the confirmation, or never if the user cancels. It already has to accept never being called, since a delayed send has that effect today.

`checkAllowRemoveCurrent` is private and becomes a single expression, so `onClickCurrentRemove` can start the check itself. `showAlertOnLogin` no longer fits its name once removal uses it, so it becomes `showLeaveAlert` and takes the warning in place of a bare message id. The confirmation buttons stay `R.string.str_continue` and `R.string.str_cancel`. The texts are existing resources, although I still want to read the unsynced text once to be sure that it does not speak only of switching.

Tests should pin down the sequences rather than single answers. A switch with both warnings permanently raised must show each alert once, calendar first, and then call `proceed` exactly once. A removal with unsynced actions must not call `proceed` before confirmation, and must not ask about calendar alarms even if they are raised. A delayed send that appears between the unsynced alert and its confirmation must block both actions. A switch without a session must call `proceed` with no alert, and a second attempt after a cancelled one must ask again.

@@ -22,6 +22,9 @@
  * Do the login-logout logic and retrieve or update the login data.
  * Handle multiple-account feature related scenario.
  *
+ * Before the current account is left, by a switch or by its removal, the user is asked about what
+ * would be lost with it. [LeaveAction] lists the questions of each case.
+ *
  * @see [BaseLoginHelper]
  */
 open class SwitchLoginHelper @Inject constructor(): BaseLoginHelper() {
@@ -32,6 +35,27 @@
     private var mNewHistoryRecord: HistoryRecord? = null
 
     private var mLogoutWorkDisposable: Disposable? = null
+
+    /**
+     * Something that may be lost when the current account is left. The user can accept the loss.
+     */
+    private enum class LeaveWarning(val message: Int) {
+        CALENDAR_ALARM(R.string.calendar_alarm_switch_account_warning),
+        UNSYNC_ACTION(R.string.unsync_action_warning)
+    }
+
+    /**
+     * A way to leave the current account.
+     *
+     * @property warnings what the user has to accept first, in the order of the alerts
+     * @property skipWithoutSession whether all checks are skipped while there is no active session
+     */
+    private enum class LeaveAction(val warnings: List<LeaveWarning>, val skipWithoutSession: Boolean) {
+        SWITCH(listOf(LeaveWarning.CALENDAR_ALARM, LeaveWarning.UNSYNC_ACTION), true),
+
+        // The calendar alarm warning is about switching accounts, so a removal does not show it.
+        REMOVE(listOf(LeaveWarning.UNSYNC_ACTION), false)
+    }
 
     fun checkCurrentLoginData() {
         HistoryUtils.checkCurrentLoginData(mActivity, mLoginManager)
@@ -84,10 +108,13 @@
         }
     }
 
+    /**
+     * Calls proceed once the current account may be removed. A pending delayed send blocks the
+     * removal, and unsynced actions have to be given up by the user first. If the user cancels,
+     * proceed is never called.
+     */
     fun onClickCurrentRemove(proceed: ()->Unit) {
-        checkAllowRemoveCurrent {
-            proceed()
-        }
+        LeaveCheck(LeaveAction.REMOVE, proceed).advance()
     }
 
     fun getCurrentLoginData(): LoginData? {
@@ -143,47 +170,21 @@
     }
 
     /**
-     * With no active session there is nothing to lose, so all checks are skipped.
+     * Calls proceed once the current account may be left for another one. With no active session
+     * there is nothing to lose, so all checks are skipped.
      */
     fun checkAllowLogin(proceed: () -> Unit) {
-        if (!mLoginManager.isLogin) {
-            proceed()
-            return
-        }
-
-        // A pending delayed send blocks the switch outright. Only an alert is shown and proceed is
-        // never called.
-        if (DelaySendUtil.isWithDelaySend()) {
-            AlertUtil.showAlert(mActivity, R.string.delay_send_warning)
-        } else if (CalendarAlarmHelper.needShowAlertOnSwitchAccount()) {
-            showAlertOnLogin(R.string.calendar_alarm_switch_account_warning) {
-                // Re-check the conditions once the alert is confirmed.
-                checkAllowLogin(proceed)
-            }
-        } else if (mCacheManager.isWithUnSyncActions()) {
-            showAlertOnLogin(R.string.unsync_action_warning) {
-                proceed()
-            }
-        } else {
-            proceed()
-        }
-    }
-
-    /**
-     * Removing the current account checks only for delayed sends. Calendar alarms and unsynced
-     * actions are not checked here.
-     */
-    private fun checkAllowRemoveCurrent(proceed: () -> Unit) {
-        if (DelaySendUtil.isWithDelaySend()) {
-            AlertUtil.showAlert(mActivity, R.string.delay_send_warning)
-        } else {
-            proceed()
-        }
-    }
-
-    private fun showAlertOnLogin(message: Int, onConfirm: () -> Unit) {
+        LeaveCheck(LeaveAction.SWITCH, proceed).advance()
+    }
+
+    private fun isRaised(warning: LeaveWarning): Boolean = when (warning) {
+        LeaveWarning.CALENDAR_ALARM -> CalendarAlarmHelper.needShowAlertOnSwitchAccount()
+        LeaveWarning.UNSYNC_ACTION -> mCacheManager.isWithUnSyncActions()
+    }
+
+    private fun showLeaveAlert(warning: LeaveWarning, onConfirm: () -> Unit) {
         AlertUtil.showConfirm(mActivity, null as String?,
-                message, R.string.str_continue, R.string.str_cancel) {
+                warning.message, R.string.str_continue, R.string.str_cancel) {
             onConfirm()
         }
     }
@@ -237,4 +238,44 @@
     override val workEnvironment: WorkEnvironment
         get() = originWorkEnvironment ?: super.workEnvironment
 
+    /**
+     * One attempt to leave the current account. It remembers the warnings accepted so far, so each
+     * of them is shown at most once per attempt. A new attempt asks again.
+     */
+    private inner class LeaveCheck(
+            private val action: LeaveAction,
+            private val proceed: () -> Unit
+    ) {
+        private val acceptedWarnings = mutableSetOf<LeaveWarning>()
+
+        /**
+         * Shows the next alert, or calls proceed if none is left. Every pass checks all conditions
+         * again, because they may change while an alert is open.
+         */
+        fun advance() {
+            if (action.skipWithoutSession && !mLoginManager.isLogin) {
+                proceed()
+                return
+            }
+
+            // A pending delayed send blocks the action outright. Only an alert is shown and proceed
+            // is never called.
+            if (DelaySendUtil.isWithDelaySend()) {
+                AlertUtil.showAlert(mActivity, R.string.delay_send_warning)
+                return
+            }
+
+            val warning = action.warnings.firstOrNull { it !in acceptedWarnings && isRaised(it) }
+            if (warning == null) {
+                proceed()
+                return
+            }
+
+            showLeaveAlert(warning) {
+                acceptedWarnings.add(warning)
+                advance()
+            }
+        }
+    }
+
 }
